A publication can be built in one step only for the organization it is made in, because the constructor that takes values always makes the root scope equal to the scope. One that reaches an organization from another has to be corrected through setters afterwards, and forgetting that records the wrong origin without any error. The organization ids also lack the numeric access that the entity id has, and nothing says directly whether a publication comes from elsewhere. Make all three possible. Existing construction and the entity id conversions must behave as they do now.

The class carries two organization ids, scopeId and rootScopeId, and a rootScopeName. Two separate ids only make sense if they can differ: the first says where the publication applies, the second where it was made. Yet the only constructor that takes values copies its scopeId argument into both fields, and the comment on rootScopeName states that neither constructor fills it. The case the second id exists for is therefore the one case that cannot be constructed directly.

Take a role with id "8311" that organization 7 gets from organization 5. Today I call the constructor with 7L and get scopeId "7" and rootScopeId "7". That object is wrong until somebody calls setRootScopeId("5") and setRootScopeName with the name. If both calls are forgotten, nothing fails: the object looks like an ordinary publication made in organization 7. A mistake that leaves a plausible value behind is worth closing off at construction.

The second awkwardness is the id types. The constructor takes the scope as a Long and stores text, and the entity id has getEntityIdAsLong and setEntityIdAsLong to move between the two forms. The organization ids have only the plain String accessors, so a caller with a numeric key can pass it when constructing but has to convert by hand afterwards. I know that the publication service already runs Long.parseLong on the scope id for a query parameter, so the need is real.

The third gap is the question itself. To learn whether a publication was made in its own organization, a caller must fetch both ids and compare them, and must decide what an unset id means. That is a rule about this object's own two fields, so it belongs here, answered once, and not in each place that shows or filters publications.

For construction I add a second constructor that takes the root scope id and the root scope name after the existing four arguments. The four-argument one delegates to it, passing its scopeId again as the root and null as the name. Existing calls keep their signature and result: a scope of 5L still gives "5" in both fields, a null scope still leaves both null, and rootScopeName is still null. A null entityType still fails on getId(), as it does now.

I considered a method that takes a publication and returns a copy for a child organization. It would have to decide which values carry over, such as the hierarchical flag and the row id, and those are choices for whoever runs the inheritance. It would also have to cope with the subclass RolePublication, since a copy built here would be a plain EntityPublication. A constructor that stores what it is given makes no such decisions.

I also considered letting a null root scope id in the longer constructor fall back to the scope. I decide against it. Someone who wants that result already has the shorter constructor, and a silent fallback would hide the very mistake I want to make harder. The longer form stores null as null, and its comment says that both scope ids may be null.

For the numeric forms I add getScopeIdAsLong, setScopeIdAsLong, getRootScopeIdAsLong and setRootScopeIdAsLong, following the naming already set by the entity id. Writing the same conditional for every one of them would repeat it many times over, so I move the conversion into two private static helpers, toLong and toId. The entity id accessors and the constructor use them too, which keeps one rule for all three ids.

The behaviour of those conversions stays exactly as it is. With entityId "8311" getEntityIdAsLong gives 8311 before and after, with null it gives null, and with "abc" Long.valueOf throws NumberFormatException in both cases. The comment about that exception moves to toLong, where it now covers the organization ids as well. A scope id of "abc" is still readable through getScopeId; only the new numeric getter would throw.

The question gets the name isInherited. It is true only when both ids are set and their text differs, so scope "7" with root "5" is inherited, while "5" with "5" is not. If either id is unset there is no evidence of another origin, and the answer is false. That agrees with the service, which uses the root scope id as the scope when the scope id is null.

I compare the strings, not the numbers. Ids that arrive as Long are written by toString and so have a single spelling, and a yes or no question should not throw because some id is not numeric. The price is that "5" and "05" set by hand would count as different. I accept that, since ids with leading zeros probably never come up in practice.

Two comments become false and have to change with the code. The one at the top of the file speaks of a single constructor with arguments whose root scope equals its scope, and the one on rootScopeName says no constructor sets it. No field is added, so the object's stored state is unchanged. The new getters do look like bean properties, though. The service queries on the property name entityIdAsLong, so it still has to be checked that the persistence mapping lists its properties explicitly, and that RolePublication declares none of the new names itself.

Tests should pin the old constructor first: 5L gives "5" in both ids and no root name, and a null scope gives null in both. Then the longer one with 7L, root 5L and a name should give "7", "5" and that name, with isInherited true. The numeric accessors need a round trip for each organization id, including null, plus the NumberFormatException for "abc". Last, isInherited should be false for equal ids and when either one is missing.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one publication row, keeping ids as Strings, with AsLong accessors that
- * convert to and from Long. The constructor with arguments builds a new publication whose root
- * scope equals its scope. The no-argument constructor leaves every field unset, to be filled
- * through setters. The entity type is stored as a resource id string and mapped back to the enum
+ * convert to and from Long. The four-argument constructor builds a new publication whose root
+ * scope equals its scope; the six-argument one takes the root scope separately, for a publication
+ * that reaches an organization from another one. The no-argument constructor leaves every field
+ * unset, to be filled through setters. The entity type is stored as a resource id string and
+ * mapped back to the enum
  * by a linear search.
  */
 package oracle.iam.platform.authopss.vo;
@@ -27,7 +29,8 @@
     private boolean hierarchicalScope;
     private String rootScopeId;
     /**
-     * Filled only through its setter; neither constructor sets it.
+     * Filled by the constructor that takes a root scope, or through its setter; the other
+     * constructors leave it unset.
      */
     private String rootScopeName;
 
@@ -36,14 +39,24 @@
 
     public EntityPublication(String entityId, PolicyConstants.Resources entityType, Long scopeId,
             boolean hierarchicalScope) {
+        // A new publication is its own root: scope 5 gives both scopeId and rootScopeId the value
+        // "5".
+        this(entityId, entityType, scopeId, hierarchicalScope, scopeId, null);
+    }
+
+    /**
+     * A publication to one organization (scope) that was made from another (root scope). Both
+     * scope ids are stored as given and may be null; neither is derived from the other.
+     */
+    public EntityPublication(String entityId, PolicyConstants.Resources entityType, Long scopeId,
+            boolean hierarchicalScope, Long rootScopeId, String rootScopeName) {
         this.entityId = entityId;
         // Stores the resource's id rather than the enum, so entityType must not be null.
         this.entityType = entityType.getId();
-        this.scopeId = scopeId == null ? null : scopeId.toString();
+        this.scopeId = toId(scopeId);
         this.hierarchicalScope = hierarchicalScope;
-        // A new publication is its own root: scope 5 gives both scopeId and rootScopeId the value
-        // "5".
-        this.rootScopeId = scopeId == null ? null : scopeId.toString();
+        this.rootScopeId = toId(rootScopeId);
+        this.rootScopeName = rootScopeName;
     }
 
     public Long getEntityPublicationId() {
@@ -63,12 +76,11 @@
     }
 
     public Long getEntityIdAsLong() {
-        // Long.valueOf throws NumberFormatException for a non-numeric id such as "abc".
-        return entityId == null ? null : Long.valueOf(entityId);
+        return toLong(entityId);
     }
 
     public void setEntityIdAsLong(Long entityId) {
-        this.entityId = entityId == null ? null : entityId.toString();
+        this.entityId = toId(entityId);
     }
 
     public String getEntityType() {
@@ -98,6 +110,14 @@
         this.scopeId = scopeId;
     }
 
+    public Long getScopeIdAsLong() {
+        return toLong(scopeId);
+    }
+
+    public void setScopeIdAsLong(Long scopeId) {
+        this.scopeId = toId(scopeId);
+    }
+
     public boolean isHierarchicalScope() {
         return hierarchicalScope;
     }
@@ -114,6 +134,14 @@
         this.rootScopeId = rootScopeId;
     }
 
+    public Long getRootScopeIdAsLong() {
+        return toLong(rootScopeId);
+    }
+
+    public void setRootScopeIdAsLong(Long rootScopeId) {
+        this.rootScopeId = toId(rootScopeId);
+    }
+
     public String getRootScopeName() {
         return rootScopeName;
     }
@@ -121,4 +149,21 @@
     public void setRootScopeName(String rootScopeName) {
         this.rootScopeName = rootScopeName;
     }
+
+    /**
+     * Whether the publication reaches its organization from another one: true only when both scope
+     * ids are set and differ. With either id unset it does not count as inherited.
+     */
+    public boolean isInherited() {
+        return scopeId != null && rootScopeId != null && !scopeId.equals(rootScopeId);
+    }
+
+    private static Long toLong(String id) {
+        // Long.valueOf throws NumberFormatException for a non-numeric id such as "abc".
+        return id == null ? null : Long.valueOf(id);
+    }
+
+    private static String toId(Long id) {
+        return id == null ? null : id.toString();
+    }
 }
